Department entries carry the server's display position in sortNo, but only as raw text. Nothing in the entity reads it as a number or puts a list of departments into that order. Any screen that wants the server's order has to parse the text itself. Comparing the strings directly puts "10" before "2", and entries with a missing or malformed sortNo have no defined place. The entity should expose the position as a number and offer a ready ordering: smallest first, unusable positions last, and ties left in their incoming order. Its serialized form must stay as it is today.

The entity stores sortNo as a plain String and only offers getSortNo and setSortNo for it. The other positional and monetary fields are strings too. That is how the payload arrives, and I do not want to change the field type. Changing it would alter what Gson and fastjson write and read, and saved or transmitted data may depend on that. So the raw string stays, and the numeric reading is layered on top of it.

The need comes from how department lists are used. UserDoctorBase holds a List of these entries, and a dialog hands such a list to an adapter that renders one row per entry. Whatever order the list has is the order the user sees. If a caller wants the server's order, the obvious move today is to sort on getSortNo, and that is a lexical comparison. For sortNo values "10" and "2" the lexical order is "10" then "2", which is wrong for a display position. A null sortNo would throw inside String.compareTo. The entity is the natural owner of "what does this position mean", so the interpretation belongs here once rather than in every caller.

First, a numeric reading. I add getSortNoValue, which returns an Integer or null. It uses TextUtils.isEmpty for the null-or-empty case, since the file already relies on that in equals. It trims surrounding whitespace and parses with Integer.valueOf. A NumberFormatException turns into null. A whitespace-only string trims to empty, fails to parse and also gives null, so no separate branch is needed. Returning null instead of a sentinel like Integer.MAX_VALUE keeps "no usable position" distinct from a real, very large position. The comparator then decides where such entries go.

That getter needs care. fastjson discovers properties through getters when it serializes, so a public getSortNoValue would add a "sortNoValue" key to the output. That changes the stored format. I annotate it with JSONField(serialize = false, deserialize = false), which the file already imports for the deptId and deptName mappings. Gson works on fields, not getters, so nothing changes there, and no new field is added.

Second, the ordering itself: a public static Comparator placed at the top of the class. It compares the two numeric values, smallest first. When exactly one side has no usable number, that side sorts after the other. When both lack one, it returns 0. I write it as an anonymous class with explicit int comparison rather than a lambda or Integer.compare. That matches the older Java style of the file and avoids depending on newer library levels. A static field is not part of the serialized state of a Serializable instance, so the Serializable contract is untouched.

I considered making the class implement Comparable instead. That would give it a natural ordering based on sortNo, while equals looks only at switchId and switchName. Two entries with the same position but different names would compare as 0 yet be unequal. A TreeSet would silently drop one of them. A separate comparator makes the ordering opt-in and keeps the hash-based behaviour described in the header untouched. I still state in its Javadoc that it is not consistent with equals and must not back a sorted set or map.

Third, a convenience for the common case: a static sortedBySortNo that takes a List and returns a new ArrayList in that order. I return a copy rather than sorting in place because the list held by UserDoctorBase, and the one handed to the adapter, probably belong to their owners. Reordering them behind the caller's back could desynchronise an adapter that already rendered them. Collections.sort is a stable merge sort, so entries with equal positions or with no usable position keep their incoming relative order. That is the "ties left in their incoming order" the task asks for. A null list gives an empty list. Null elements are skipped, because the comparator dereferences both arguments and would otherwise throw in the middle of a sort.

This needs ArrayList, Collections, Comparator and List from java.util, added next to the existing java.io.Serializable import. Nothing else new is called.

Worked example: four entries with sortNo "10", "2", null and "abc", in that order. Sorting on getSortNo today gives no usable result. The null entry makes String.compareTo throw, and even without it "10" would precede "2" and "abc" would land after both only by accident of character codes. Under the new lines, getSortNoValue gives 10, 2, null and null. sortedBySortNo returns the "2" entry, then "10", then the null entry, then "abc". The last two stay in their original relative order because the comparator returns 0 for them and the sort is stable.

A second example covers ties and whitespace: entries A with " 3 " and B with "3". getSortNoValue gives 3 for both, the comparator returns 0, and the result is A then B. If they arrive as B then A, they come out as B then A. A negative value such as "-1" parses and sorts before 0, which seems right for a position field. A value past the int range, like "99999999999", fails to parse and goes to the end, which is safer than wrapping.

Nothing existing changes behaviour. getSortNo still returns the raw string, and setSortNo still stores it. equals and hashCode still look only at switchId and switchName, and isChecked is untouched. The adapter rows and the dialog that toggles isChecked and calls setChecked keep compiling and behaving the same. The toString output is also unchanged. It does not mention the new getter, and there is no new instance state to print. I add a short comment on the sortNo field pointing readers to the numeric reading and warning about string comparison. I also extend the class header with one sentence on the ordering, so the header still describes what the class offers.

Tests should pin down several things. getSortNoValue should give null for null, "", " " and "abc", give 3 for " 3 ", and give -1 for "-1". The comparator should order 2 before 10 and put any numbered entry before an unnumbered one. sortedBySortNo should preserve incoming order among ties and among unnumbered entries, return an empty list for null, skip null elements and leave the argument list unmodified. A serialization test should confirm that fastjson output for an entity has no sortNoValue key and still carries sortNo as the original string.

I keep the feature to ordering alone. Parsing isOnline, treatFee or orderAmount into typed values would be a similar idea, but it is a separate concern. It deserves its own decision about formats such as decimals and flags, so I leave those fields as they are.

@@ -4,7 +4,8 @@
  * fields. The two-argument constructor builds a minimal entry from id, name and checked state
  * only. equals and hashCode look only at switchId and switchName, so lists and hash collections
  * treat two entries with the same id and name as one, whatever their isChecked or other fields
- * hold.
+ * hold. Departments can also be put into the server's display order through the numeric value of
+ * sortNo; entries whose sortNo is missing or not a whole number go after all numbered ones.
  */
 package com.taltalio.inquiry.bean;
 
@@ -14,8 +15,35 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SwitchDeptEntity implements Serializable{
+    /**
+     * Orders entries by the numeric value of sortNo, smallest first. Entries whose sortNo is
+     * missing or not a whole number come after all numbered entries and compare equal to each
+     * other, so a stable sort keeps their relative order. This ordering is not consistent with
+     * equals, so do not use it to back a sorted set or map.
+     */
+    public static final Comparator<SwitchDeptEntity> SORT_NO_ORDER = new Comparator<SwitchDeptEntity>() {
+        @Override
+        public int compare(SwitchDeptEntity left, SwitchDeptEntity right) {
+            Integer leftNo = left.getSortNoValue();
+            Integer rightNo = right.getSortNoValue();
+            if (leftNo == null) {
+                return rightNo == null ? 0 : 1;
+            }
+            if (rightNo == null) {
+                return -1;
+            }
+            int leftValue = leftNo;
+            int rightValue = rightNo;
+            return leftValue < rightValue ? -1 : (leftValue == rightValue ? 0 : 1);
+        }
+    };
+
     @SerializedName("deptId")
     @JSONField(name = "deptId")
     private String switchId;
@@ -31,6 +59,10 @@
     private String introduce;
     private String isOnline;
     private String remark;
+    /**
+     * Display position sent by the server as text. Read it as a number through getSortNoValue;
+     * comparing the raw strings puts "10" before "2".
+     */
     private String sortNo;
     private String extend;
     private String orderAmount;
@@ -118,6 +150,23 @@
 
     public void setSortNo(String sortNo) {
         this.sortNo = sortNo;
+    }
+
+    /**
+     * Returns sortNo read as a whole number, or null when sortNo is null, empty or not a whole
+     * number. Surrounding whitespace is ignored, so " 3 " reads as 3. Kept out of JSON so the
+     * serialized form still carries only the raw sortNo.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Integer getSortNoValue() {
+        if (TextUtils.isEmpty(sortNo)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sortNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getExtend() {
@@ -243,4 +292,23 @@
         result = 31 * result + (switchName != null ? switchName.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns a new list holding the given entries in SORT_NO_ORDER. The given list is left
+     * untouched, null entries are skipped, and entries with equal or unusable sortNo keep the
+     * order they had. A null list gives an empty list.
+     */
+    public static List<SwitchDeptEntity> sortedBySortNo(List<SwitchDeptEntity> entities) {
+        List<SwitchDeptEntity> sorted = new ArrayList<>();
+        if (entities == null) {
+            return sorted;
+        }
+        for (SwitchDeptEntity entity : entities) {
+            if (entity != null) {
+                sorted.add(entity);
+            }
+        }
+        Collections.sort(sorted, SORT_NO_ORDER);
+        return sorted;
+    }
 }
